Location tracking is always on once AppMetrica is activated, and an app has no way to change that through the tracker. Let the app turn location tracking off or on at any moment, both before activation and while the SDK is already running, so that it can follow a user's choice in settings. Apps that express no choice must keep location tracking on, as today.

The cause sits in `activate`, which builds the configuration with `withLocationTracking(true)`. The literal depends on no argument and no state, and the early return on `activated` means that a later `activate` call cannot alter it either. For example, a user who has declined location sharing still gets an SDK configured with `true`. The only way around this through the tracker is not to activate it at all, which also loses every report.

I want a `setLocationTracking` function on the tracker, backed by a `trackLocation` field that starts as `true`. Adding a parameter to `activate` looks tempting, but that function is an override, so the interface and its other users would have to change too. A constructor parameter would leave the constructor call in `createTracker` compiling if it had a default, but it would fix the choice when the tracker is created, and a settings switch needs to work later. `createTracker` returns `AppMetricaTracker` itself, so code that holds this type can reach the new function without a change to either interface.

The function has to cover two situations. Before activation there is no running SDK to instruct, so it only stores the value, and `activate` passes `trackLocation` to the builder. After activation the configuration has already been consumed, so the function also calls `AppMetrica.setLocationTracking`. With `setLocationTracking(false)` followed by `activate(application, key, false)`, the builder receives `false` where it receives `true` today. With `activate` first and `setLocationTracking(false)` afterwards, the builder receives `true` and the SDK is then told `false`. Without any call to the new function, the builder receives `true`, exactly as now.

The awkward case is a choice that arrives from another thread while `activate` is running. If it came after the builder had read `trackLocation` but before `activated` was set, it would be stored and never reach the SDK. Marking both functions `@Synchronized` closes that gap: the choice is either stored before the configuration is built or forwarded once activation has finished. It also keeps two competing choices from reaching the SDK in a different order from the one in which they were stored. A side effect is that the `activated` check in `activate` now runs under the lock, so two simultaneous first calls can no longer both configure the SDK. The report functions keep using the `AtomicBoolean` and take no lock, so a report never waits for activation.

A test should pin down the value given to the builder with no choice made and with `false` chosen beforehand. It should also check that nothing goes to `AppMetrica.setLocationTracking` before activation, and that each later call is forwarded with its own value. Since the SDK entry points are static, such a test probably needs static mocking. The class KDoc should mention the default as well, because it is the first place where someone integrating the tracker would look for it.

@@ -20,6 +20,8 @@
  * AppMetrica transport behind the [AnalyticsTracker] facade.
  *
  * Until [activate] has been called, all report methods are no-ops.
+ *
+ * Location tracking is on by default; [setLocationTracking] changes it before or after activation.
  */
 class AppMetricaTracker(
     private val context: Context
@@ -31,15 +33,36 @@
      */
     private val activated = AtomicBoolean(false)
 
+    /**
+     * Last location tracking choice. Read by [activate] when it builds the SDK configuration;
+     * guarded by this tracker's monitor.
+     */
+    private var trackLocation = true
+
+    @Synchronized
     override fun activate(application: Application, key: String, enableLogs: Boolean) {
         // Later calls return early, so a second key or log setting has no effect.
         if (activated.get()) return
         val builder = AppMetricaConfig.newConfigBuilder(key)
-            .withLocationTracking(true)
+            .withLocationTracking(trackLocation)
         if (enableLogs) builder.withLogs()
         AppMetrica.activate(context, builder.build())
         AppMetrica.enableActivityAutoTracking(application)
         activated.set(true)
+    }
+
+    /**
+     * Turns AppMetrica location tracking on or off.
+     *
+     * Before [activate] the choice is kept and used for the SDK configuration; afterwards it is
+     * passed to the running SDK at once. The choice is not saved between launches, so the app has
+     * to set it again each time it creates a tracker.
+     */
+    @Synchronized
+    fun setLocationTracking(enabled: Boolean) {
+        // Shares the lock with activate, so a choice made during activation is not lost.
+        trackLocation = enabled
+        if (activated.get()) AppMetrica.setLocationTracking(enabled)
     }
 
     fun reportEvent(actionName: String) {
